The invite code field is filled from the clipboard only once, when the screen opens. Users usually leave the app to copy a friend's code from a chat and then come back. When they return, the field stays empty or keeps the old text, so they have to paste by hand.

A successful bind also leaves the form fully usable, so the same code can be sent again even though a phone can bind only once.

Wanted: whenever the user returns to the screen, a newly copied code should fill the field, but it must never overwrite text the user typed. After a successful bind, the form should stay locked, including after the screen is recreated.

Today the field is filled by a single call in `initContent`, right after `initView`. `pasteFromClipboard` reads the first clip item, normalizes it and writes it into `editCode`. If there is no clipboard service, no clip or no items, it writes an empty string. If anything throws, for example an item with no text, it logs and leaves the field alone. Nothing reads the clipboard again after that. When the user copies a code somewhere else and switches back, the field is not updated.

There is a second reason the single read falls short. On newer Android versions clipboard access is probably limited to the app that holds input focus, and `initContent` most likely runs in `onCreate`, before the window has focus. That means the one read may see nothing even when a code is on the clipboard. The natural hook for both cases is `onWindowFocusChanged(true)`. It fires when the window first gets focus, when the user comes back from another app, and when a dialog over the screen closes.

Re-reading on focus is not enough by itself, because the current paste is destructive. It replaces the field with whatever it reads, including an empty string. Calling it on every focus gain would wipe out a code the user typed, or clear the field whenever the clipboard is empty. So I split the reading from the writing. A new reader returns the normalized code, returns an empty string when there is nothing to read, and returns null when reading failed. The opening paste keeps its current contract on top of that reader: an empty clipboard still sets the field to "", and an unreadable one still leaves it as it was. The refresh on focus is more careful. It ignores null and empty results and only applies a code when the user has not taken over the field.

To know whether the user has taken over the field, I record the exact text the auto-fill last wrote, read back from the field after `setText`. If the field is empty or still equals that recorded text, the user has not typed, and a new code may replace it. Anything else counts as the user's own input and is kept. I read the text back from the field instead of storing the clipboard string, so the comparison still holds if the layout applies an input filter. For the same reason I now call `setSelection` with the field's actual length rather than the code's length. The old call sat inside the catch-all, and this keeps it from throwing now that it sits outside it.

A second piece of bookkeeping is the clipboard code that was last applied. Without it, a user who deliberately clears the field would see the same code come back on every focus gain, because an empty field counts as free. With it, an unchanged clipboard is never applied twice, and only a newly copied code counts. The first focus event after opening is therefore a no-op when the opening paste already used the same clipboard content. When the opening read saw nothing because the app had no focus yet, that first focus event is what finally fills the field.

Example one: the screen opens with an empty clipboard, the user copies "abc123" in a chat and comes back. Under the present lines the field stays "", the watcher keeps submit disabled, and nothing else happens. Under the new lines the focus gain reads "abc123". The field is empty and the last applied clipboard code was "", so the field becomes "abc123" and `setText` fires the watcher. The trimmed length is 6, so submit is enabled.

Example two: the user has typed "xyz789" and then copies "abc123" and returns. Under the present lines nothing is re-read anyway. Under the new lines "abc123" is new, but the field holds "xyz789", which differs from the recorded auto-fill text, so the field keeps "xyz789".

The bind result is the other half. In `handleBindFriendResult` a response with data and code 0 opens `BindFriendSuccessDialog` and reports status 0, and after that the form is untouched. The field stays editable and submit stays enabled, because the watcher only checks length. Once the fast-click window in `onClick` has passed, another tap sends `bindFriend` again with the same code. The intro text itself says a phone can enter an invite code only once. The success dialog also matters for the clipboard work: showing it takes focus away and closing it gives focus back, which would trigger a refresh. So after a successful bind the form has to be frozen. I set a flag, disable `editCode` and `submitView`, and have the refresh return early while the flag is set.

The watcher has to respect that flag too. Otherwise any later `setText`, including the framework's own restore, would re-enable submit through the length rule. Its condition therefore becomes "not yet bound and trimmed length at least 6". `onClick` also returns early for the submit id once bound, so a stray click cannot resend even if the button somehow ends up enabled. The fast-click check and the stat report before the send stay as they are for unbound screens.

Recreation is the remaining gap. The framework restores the `EditText` text, but not its enabled state, and none of my new fields survive. I save the bound flag, the recorded auto-fill text and the last applied clipboard code in `onSaveInstanceState`. In `onRestoreInstanceState` I read them before calling super, so that when super restores the field text and fires the watcher, the watcher already sees a finished bind and keeps submit off. After super returns I re-apply the lock if needed. The opening paste in `initContent` runs before the restore, so the restored bookkeeping and text win over whatever that paste wrote, which is what the user last saw.

I declare both state overrides public. Widening access compiles whether the base activity leaves them protected or overrides them as public, which I still have to check. `onWindowFocusChanged` is public in `Activity`, and I call super in all three overrides. The only new import is `android.os.Bundle`. The instance-state keys are private to this screen and touch no stored preference or server contract.

I considered refreshing in `onResume` instead, since that looks like the obvious "came back" hook. But the clipboard restriction makes `onResume` unreliable, and it does not fire when a dialog over the screen closes. I also considered keeping `pasteFromClipboard` as it is and calling it from the focus hook. That would clear typed codes and re-apply cleared ones, which is worse than doing nothing.

Edge cases: a failed bind does not lock anything, so after a rejected code the user can copy another one and it replaces the unchanged auto-filled text. The network-error and server-message toasts stay exactly as they are. A response with code 0 but no data still shows nothing, reports -1, and does not lock, since the lock sits inside the success branch. The loading dialog and tag handling are unchanged. The header comment and the `initContent` comment describe the one-time fill, so they need updating to match the new behaviour.

A test should cover four things. First, a focus gain with a new clipboard code fills an empty field and enables submit. Second, the same focus gain leaves a typed value alone. Third, a cleared field is not refilled with an unchanged clipboard code. Fourth, after a successful response the field and submit are disabled, submit stays disabled when the text changes, and the lock survives a save and restore cycle.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user enters a friend's invite code to bind to that friend. On open it pre-fills
- * the code field from the clipboard, and the submit button stays enabled only while the trimmed
- * text is at least 6 characters long. A submit sends the code through AccountManager with this
- * class's tag and shows a loading dialog. The result comes back later as a BindFriendRespBean on
- * the EventBus main thread; success opens a reward dialog, failure shows a toast, and both
- * outcomes report a stat event.
+ * the code field from the clipboard, and whenever the window gets focus back it fills in a newly
+ * copied code, as long as the user has not typed their own text. The submit button stays enabled
+ * only while the trimmed text is at least 6 characters long and no bind has succeeded yet. A
+ * submit sends the code through AccountManager with this class's tag and shows a loading dialog.
+ * The result comes back later as a BindFriendRespBean on the EventBus main thread; success opens a
+ * reward dialog and locks the form, failure shows a toast, and both outcomes report a stat event.
+ * The lock and the auto-fill bookkeeping survive recreation through the saved instance state.
  */
 package com.zennora.reader.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
@@ -40,6 +43,10 @@
 
 @Route(path = "/go/bindfriend")
 public class BindFriendActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_BIND_SUCCEEDED = "bind_friend_succeeded";
+    private static final String STATE_AUTO_FILLED_CODE = "bind_friend_auto_filled_code";
+    private static final String STATE_LAST_CLIP_CODE = "bind_friend_last_clip_code";
+
     private EditText editCode;
     private TextView submitView;
     private TextView introView;
@@ -48,6 +55,23 @@
      * has happened.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * The text most recently written into the field by the clipboard auto-fill. While the field
+     * still holds exactly this text, the user has not typed anything and a newer clipboard code
+     * may replace it. Null until the first auto-fill.
+     */
+    private String autoFilledCode = null;
+    /**
+     * The normalized clipboard code most recently taken into the field. A clipboard that still
+     * holds this code is not applied again, so a user who clears the field does not see the same
+     * code come back every time the window regains focus.
+     */
+    private String lastClipCode = null;
+    /**
+     * Set once a bind has succeeded. From then on the field and the submit button stay disabled
+     * and the clipboard is no longer read.
+     */
+    private boolean bindSucceeded = false;
 
     /**
      * The request is tagged with this class's simple name. handleBindFriendResult drops any
@@ -63,11 +87,11 @@
 
     /**
      * Only the first clip item is read, and its text is run through StringUtils.normalize. If
-     * there is no clipboard service, no clip, or no items, the field is set to an empty string.
-     * Any exception, such as one from an item with no text, is caught and logged, and the field is
-     * left as it was.
-     */
-    private void pasteFromClipboard() {
+     * there is no clipboard service, no clip, or no items, an empty string is returned. Any
+     * exception, such as one from an item with no text, is caught and logged, and null is
+     * returned so that callers leave the field as it was.
+     */
+    private String readClipboardCode() {
         try {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context
                     .CLIPBOARD_SERVICE);
@@ -83,13 +107,55 @@
                     }
                 }
             }
-            // setText fires the TextWatcher attached in initView, so a pasted code of 6 or more
-            // characters enables submit right away.
-            editCode.setText(code);
-            editCode.setSelection(code.length());
+            return code;
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Fills the field once when the screen opens. An empty clipboard still sets the field to an
+     * empty string; an unreadable one leaves it as it was.
+     */
+    private void pasteFromClipboard() {
+        String code = readClipboardCode();
+        if (code == null) {
+            return;
+        }
+        applyAutoFill(code);
+    }
+
+    /**
+     * Called whenever the window gains focus, which covers coming back from another app where the
+     * user has just copied a code. A new, non-empty clipboard code replaces the field only while
+     * the field is empty or still holds the previous auto-filled text; anything the user typed is
+     * kept. Nothing happens once a bind has succeeded.
+     */
+    private void refreshFromClipboard() {
+        if (bindSucceeded || editCode == null) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (TextUtils.isEmpty(code) || code.equals(lastClipCode)) {
+            return;
+        }
+        String current = editCode.getText().toString();
+        if (!current.isEmpty() && !current.equals(autoFilledCode)) {
+            return;
+        }
+        applyAutoFill(code);
+    }
+
+    private void applyAutoFill(String code) {
+        // setText fires the TextWatcher attached in initView, so an auto-filled code of 6 or more
+        // characters enables submit right away.
+        editCode.setText(code);
+        editCode.setSelection(editCode.getText().length());
+        // The field's own text is recorded, so the comparison in refreshFromClipboard still holds
+        // if the field changes what it is given.
+        autoFilledCode = editCode.getText().toString();
+        lastClipCode = code;
     }
 
     /**
@@ -115,6 +181,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Freezes the form after a successful bind: the field can no longer be edited, submit stays
+     * disabled, and the clipboard auto-fill stops.
+     */
+    private void lockBindForm() {
+        bindSucceeded = true;
+        editCode.setEnabled(false);
+        submitView.setEnabled(false);
     }
 
     private void dismissLoading() {
@@ -164,8 +240,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace is trimmed before counting, so "  abc123 " counts 6 characters and
-                // enables submit, while "abc12" does not.
-                if (s.toString().trim().length() >= 6) {
+                // enables submit, while "abc12" does not. After a successful bind submit stays
+                // disabled whatever the text.
+                if (!bindSucceeded && s.toString().trim().length() >= 6) {
                     submitView.setEnabled(true);
                 } else {
                     submitView.setEnabled(false);
@@ -185,6 +262,7 @@
         setContentView(R.layout.activity_bind_friend);
         initView();
         // Must run after initView so that editCode is bound and the watcher is already attached.
+        // Codes copied later are picked up in onWindowFocusChanged.
         pasteFromClipboard();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -209,6 +287,35 @@
     @Override
     protected boolean isImmersiveEnabled() {
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshFromClipboard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded);
+        outState.putString(STATE_AUTO_FILLED_CODE, autoFilledCode);
+        outState.putString(STATE_LAST_CLIP_CODE, lastClipCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flags are read before super restores the field text, so the TextWatcher already
+        // sees a finished bind and keeps submit disabled.
+        bindSucceeded = savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED, false);
+        autoFilledCode = savedInstanceState.getString(STATE_AUTO_FILLED_CODE);
+        lastClipCode = savedInstanceState.getString(STATE_LAST_CLIP_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bindSucceeded) {
+            lockBindForm();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,6 +332,8 @@
         if (respBean.hasData() && respBean.getCode() == 0) {
             showBindSuccessDialog(MoneyUtils.format(respBean.getData().getOnline_amount()),
                     respBean.getData().getAction_url());
+            // A phone binds only once, so the form is frozen and the clipboard no longer read.
+            lockBindForm();
             success = 0;
         }
         // Code -3 shows the network tip. Any other non-zero code shows the server message, or a
@@ -257,6 +366,10 @@
             return;
         }
         if (v.getId() == R.id.tv_submit) {
+            // A finished bind is never sent again, even if a click slips through.
+            if (bindSucceeded) {
+                return;
+            }
 
             StatReporter.getInstance().reportNativeClick(getExtSourceId(), "wkr184",
                     "wkr18401", "wkr1840101", -1, null, System.currentTimeMillis(), -1, null);
